LazyLoadFragment loads its data exactly once. After the first load, nothing short of destroying the fragment makes onLazyLoad run again. A screen that needs fresh data, for example after a pull-to-refresh, a login change or a failed first attempt, has to work around the base class.

Subclasses and their hosts need a public way to ask for the data again, named `reloadData()`. If the fragment is on screen, the reload should happen at once. If it is not, the reload should wait until it next becomes visible, following the same lazy rules as the first load. Callers also need a way to ask whether a load is still pending.

Today the class uses a single flag, `needsLoad`, to decide whether `onLazyLoad` should run. The flag starts true. It is cleared right after the first `onLazyLoad` call, which happens either in `onViewCreated` when the visible hint is already set or in `setUserVisibleHint` once a view exists. The only thing that sets it back to true is `resetState`, which runs from `onDestroy`. So while the fragment lives, a subclass gets one load. `CommonLazyFragment` overrides `onLazyLoad` to do its own loading, so it has the same limit.

Take one example sequence. The view is created with the hint true, then the hints false and true follow. Under the present code this gives one `onLazyLoad`, then `onVisibilityChanged(true)`, then `false`, then `true` again, but no second load. A subclass that wants fresh data at that point has to put its own loading code into `onVisibilityChanged`. That copies exactly the "only when visible and created" logic this class exists to provide.

What I want is a public `reloadData()` that puts the fragment back into the "needs loading" state and reuses the existing rules. If the view exists and the fragment is currently visible, the load runs immediately, because waiting for a hint that may never change again would leave the request hanging. If the fragment is hidden or has no view yet, the request only marks the load as pending. The next `setUserVisibleHint(true)` with a view, or the first `onViewCreated` with the hint set, then picks it up exactly as it picks up the first load. With that, the same sequence plus a `reloadData()` call while hidden gives a second `onLazyLoad` on the final true hint. A call while visible gives it at once.

For "currently visible" I use the `visibleToUser` field together with `cachedView != null`, not `getUserVisibleHint()`. `visibleToUser` is the field this class already maintains for "visible and has a view". It turns true in `onViewCreated` only under the hint, and in `setUserVisibleHint` only after the view check. It turns false on the visible-to-hidden transition and in `resetState`. Using the raw hint would let a reload fire before any view exists, which is exactly the case the class carefully defers.

To keep the two existing call sites and the new one from drifting apart, I pull the "if `needsLoad`, call `onLazyLoad`, then clear `needsLoad`" step into a private helper. I keep the present order, load first and clear afterwards, so an exception thrown from `onLazyLoad` still leaves the load pending as it does now. In `onViewCreated` the nested `if (needsLoad)` block collapses into the helper call, just before `onVisibilityChanged(true)`. In `setUserVisibleHint` the separate `needsLoad && isVisibleToUser` check merges into the existing `isVisibleToUser` branch. The load still happens before `visibleToUser` is set and before `onVisibilityChanged(true)` is reported, so the order callers observe does not change. The false branch is untouched.

I considered another route: an overridable switch that makes every hidden-to-visible transition reload. It fits fewer screens. Most only want a refresh when something actually changed, and an explicit request covers that case too, since a subclass can call `reloadData()` from `onVisibilityChanged(false)` if it wants the always-reload behaviour. Next to the reload I add a small `isDataLoaded()` that returns `!needsLoad`. Hosts can then tell a pending reload from a completed one without reaching into private state. It is read-only and adds no new state.

There are a few edge cases. `reloadData()` does not call `onVisibilityChanged`, because visibility has not changed, and I state that in its Javadoc. Calling it from inside `onLazyLoad` is not supported. During `onViewCreated` the flag would be cleared again right after `onLazyLoad` returns, so the request would be lost. In `setUserVisibleHint`, if `visibleToUser` is already true, it would recurse. The Javadoc says so. Calling it before the first view exists is harmless, because `needsLoad` is already true then. After `onDestroy`, `resetState` already sets the flag back to true, so the two do not conflict. One more point probably needs checking in the subclasses: `cachedView` is never cleared, so a reload while `visibleToUser` is true after the view has been torn down would run `onLazyLoad` without a live view. That risk exists today in `setUserVisibleHint` as well, and I leave it as it is.

The class header comment currently says that `onLazyLoad` runs once and that only `onDestroy` restores `needsLoad`. That becomes incomplete, so I add a sentence saying that a reload request also makes it true again, and that it loads immediately when visible or otherwise on the next visible point. The Chinese Javadoc on `onLazyLoad` lists the two moments when it runs. I add a line there saying that a reload request triggers it too, so the list stays true.

Nothing changes for existing subclasses. The test subclass and `CommonLazyFragment` only override `onLazyLoad`, `onVisibilityChanged` and `onDestroy`. If they never call the new method, they see the same calls in the same order as before.

A test on the test subclass should count loads and check these cases:
- Created with the hint true, then `reloadData()`: the load count goes from one to two immediately and no extra visibility callback appears.
- Created, then hint false, then `reloadData()`: the count stays at one and `isDataLoaded()` is false; after hint true the count is two and `isDataLoaded()` is true.
- Two `reloadData()` calls while hidden still produce only one load on the next visible hint.

@@ -3,7 +3,9 @@
  * needsLoad is true: from onViewCreated if the visible hint is already set, or from
  * setUserVisibleHint when it turns true after the view exists. onVisibilityChanged reports every
  * visible hint as true, and reports false only when the fragment goes from visible to hidden.
- * onDestroy sets needsLoad back to true.
+ * onDestroy sets needsLoad back to true. reloadData also sets it back to true: the load then runs
+ * right away if the view exists and the fragment is visible, otherwise at the next point where the
+ * first load would have run.
  */
 package com.ixratec.betax.common.mvp.fragment;
 
@@ -25,6 +27,13 @@
         visibleToUser = false;
     }
 
+    private void loadIfNeeded() {
+        if (needsLoad) {
+            onLazyLoad();
+            needsLoad = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -38,6 +47,8 @@
      * 加载数据，执行这个方法的时候，要么是 getUserVisibleHint() == true 时,调用,要么是第一次visible的时候
      * <p>
      * 子类应该实现这个方法，在这里加载数据
+     * <p>
+     * It also runs again after reloadData(), immediately if visible, otherwise when next visible.
      */
     protected void onLazyLoad() {
     }
@@ -54,10 +65,7 @@
         if (cachedView == null) {
             cachedView = view;
             if (getUserVisibleHint()) {
-                if (needsLoad) {
-                    onLazyLoad();
-                    needsLoad = false;
-                }
+                loadIfNeeded();
                 onVisibilityChanged(true);
                 visibleToUser = true;
             }
@@ -71,11 +79,8 @@
         // Hints that arrive before any view exists are ignored here, and onViewCreated covers that
         // case.
         if (cachedView == null) return;
-        if (needsLoad && isVisibleToUser) {
-            onLazyLoad();
-            needsLoad = false;
-        }
         if (isVisibleToUser) {
+            loadIfNeeded();
             visibleToUser = true;
             onVisibilityChanged(visibleToUser);
         } else {
@@ -88,4 +93,25 @@
         }
     }
 
+    /**
+     * Asks for onLazyLoad to run again. If the view exists and the fragment is currently visible,
+     * onLazyLoad runs right away; otherwise the load waits until the fragment next becomes visible,
+     * just like the first load. Several requests while hidden still give a single load.
+     * onVisibilityChanged is not called by this method. Calling it from inside onLazyLoad is not
+     * supported.
+     */
+    public void reloadData() {
+        needsLoad = true;
+        if (cachedView != null && visibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true once onLazyLoad has completed and no load or reload is pending.
+     */
+    public boolean isDataLoaded() {
+        return !needsLoad;
+    }
+
 }
